Drawing objects get their default look from applyStyle, which always uses palette entry 1 for the fill and entry 0 for the line. Anyone who wants another colour has to write raw property numbers by hand, and the next applyStyle call puts the fixed colours back. Please let callers choose the palette entry for fill and for line on each object. A choice should show at once, survive a later applyStyle and carry over to copies. Lines have no fill colour and must stay that way. Negative entries should be refused. Objects whose colours nobody chooses must look exactly as they do today.

applyStyle writes the default properties of a drawing object by its state. Whatever the state, the colours in it are literals: the fill, in every state but 2, goes to FormatWriter.FILL_COLOR as CellRefUtil.encodeIndex(palette, 1), and the other colour goes to property 0x1c0 as CellRefUtil.encodeIndex(palette, 0). The existing comment says the same, naming palette entries 1 and 0. Nothing in the object records a preference, so the method has nothing else to consult.

That leaves a caller with one way out: call setValue afterwards with the right property number and an encoded colour. It works until applyStyle runs again, because the method writes both colours unconditionally, or in state 2 just the line colour, and the custom ones it writes over are lost. The caller also has to know that 0x1c0 is the number for the line colour, which is not something I want spread around the program.

The cause is simply that the choice of entry lives inside the method as a literal. The fix I want is to make the two entries part of the object's own state, starting at 1 and 0, and to have applyStyle read them. I add a setter and a getter for each, named around "style entry" so that it is clear they hold palette indexes and not colour values.

I consider giving applyStyle two parameters instead. That covers a caller who creates the object and styles it in one go, but it does not remember anything, so a later plain applyStyle() falls back to 1 and 0. It also fits badly with how objects come into being: Sheet constructs a shape and calls applyStyle on it straight away, so whoever receives that shape probably meets it already styled. Remembered entries serve both moments.

The same fact decides what the setters do. If they only stored the number, a caller holding an already styled shape would see nothing happen until applyStyle ran once more. Running the whole method from a setter is too heavy, since it rewrites every other default as well, and state 9 additionally calls writeDefaults, whose effect on a second run I would have to check. So each setter stores its entry and writes just its own colour property.

To keep the property numbers in one place, I put each colour write into a small private helper that takes the palette, and both applyStyle and the setters use it. applyStyle still looks the palette up once and passes it along. The order of writes within each state stays as it is, including state 19, where 0x1bf is written between the two colours, so nothing depends on whether those properties influence one another.

State 2 needs care. It turns FormatWriter.FILLED off and writes no fill colour at all, and I keep that. Its line colour follows the chosen entry like everywhere else. If someone picks a fill entry on such an object, the setter stores the number but writes no property, because otherwise the setter would do something applyStyle deliberately avoids. I prefer this to an exception: code that colours a mixed set of shapes should not have to ask each one for its state first.

Take an object of state 0. Today applyStyle sets flag 188, then writes encodeIndex(palette, 1) to FILL_COLOR and encodeIndex(palette, 0) to 0x1c0, whatever the caller wants. With the new code and no choice made, the entries are 1 and 0 and the same two values come out. If the caller chooses fill entry 5, FILL_COLOR receives encodeIndex(palette, 5) immediately, and a following applyStyle writes encodeIndex(palette, 5) and encodeIndex(palette, 0).

Now an object of state 2 with fill entry 5 and line entry 3. Today applyStyle gives it encodeIndex(palette, 0) in 0x1c0. With the new code, 0x1c0 gets encodeIndex(palette, 3) both from the setter and from every later applyStyle, and FILL_COLOR is not touched by either. The getter still reports 5 for the fill, which is honest about what has been chosen.

The starting values belong in initType, next to the assignment of the state, and not in initialisers on the field declarations. An initialiser runs after the superclass constructor returns. If that constructor ever reaches copyState while a copy is being built, an initialiser would quietly put 1 and 0 back over the copied entries. Assigning in initType avoids the question, as it is the step that gives a new object its category.

Copies then need the two entries carried over in copyState, alongside the text, the hint and the author. Without that, a copy would most likely hold Java's zero in both fields, since the copy route probably does not pass through initType. The next applyStyle on it would then paint fill and line from the same entry 0, so even untouched objects would change their look. This is, like the starting values in initType, a place where an omission would break existing behaviour, and it deserves its own test.

For bad input I refuse negative entries with an IllegalArgumentException before anything is stored, so a failed call leaves the object as it was. Entry 0 is valid, being the present line default, so the comparison is strictly below zero. I do not impose an upper limit, because how many entries a palette holds is the palette's business. What encodeIndex does with an entry that is too large still has to be checked, and the setters pass such a number through unchanged.

The getters need a precise comment. They return the entry applyStyle works with, not a colour read back from the stored properties. An object loaded with its own colour properties still reports 1 and 0 until someone chooses otherwise, and choosing a fill overwrites only the fill property. Existing callers do not notice any of this: the record reader styles its rectangles, ovals and text boxes with a plain applyStyle(), which keeps its signature and writes the same values for them.

Tests should first pin the defaults: for states 0, 2, 4, 9 and 19, applyStyle without a choice writes entries 1 and 0 where it does today, and no fill colour for state 2. Then a chosen fill and line should be visible right after the setter and again after applyStyle. A copy of an object with entries 5 and 3 should report 5 and 3 and keep them when styled, and a copy of an untouched object should report 1 and 0. Finally, passing -1 should throw and leave the previous entry in force.

@@ -3,7 +3,8 @@
  * variant. The variant decides which defaults applyStyle writes, whether a TextObject is attached,
  * whether the object reports an arrow, and which key getDefaultName uses. Beyond the stored
  * properties, it keeps two short values that serve as arrow settings or as a comment's row and
- * column, plus the text, a hint and an author. copyState carries these over to copies.
+ * column, plus the text, a hint and an author. It also keeps the palette entries that applyStyle
+ * uses for the fill and the line colour. copyState carries these over to copies.
  */
 package com.mirafen.drawing;
 
@@ -34,6 +35,19 @@
     private String hint;
     private String author;
 
+    /**
+     * The palette entries used for fill and line as long as no others are chosen.
+     */
+    private static final int DEFAULT_FILL_ENTRY = 1;
+    private static final int DEFAULT_LINE_ENTRY = 0;
+
+    /**
+     * The palette entries applyStyle takes the fill and the line colour from. initType sets the
+     * defaults; an initialiser here could overwrite what copyState has put in a copy.
+     */
+    private int styleFillEntry;
+    private int styleLineEntry;
+
 
     /**
      * The fields declared here are filled afterwards by copyState, not by this constructor.
@@ -60,6 +74,8 @@
         this.text = text.text;
         this.hint = text.hint;
         this.author = text.author;
+        this.styleFillEntry = text.styleFillEntry;
+        this.styleLineEntry = text.styleLineEntry;
     }
 
 
@@ -82,8 +98,9 @@
 
 
     /**
-     * Writes default property values by state through setFlag and setValue, with colours given as
-     * palette entries 1 and 0 encoded by CellRefUtil.encodeIndex. States 2, 4, 9 and 19 have their
+     * Writes default property values by state through setFlag and setValue. The fill and line
+     * colours come from the palette entries chosen with setStyleFillEntry and setStyleLineEntry,
+     * which are 1 and 0 unless changed. States 2, 4, 9 and 19 have their
      * own sets, and any other state gets flag 188 plus the two colour values. State 4 is the only
      * one that leaves flag 188 unset. State 2 is the only one that turns FormatWriter.FILLED off
      * and writes no fill colour. State 9 is the only one that also calls writeDefaults.
@@ -99,15 +116,15 @@
                 setValue((short) 324, 4);
                 setFlag((short) 0x17f, false);
                 setFlag(FormatWriter.FILLED, false);
-                setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, 0));
+                writeStyleLine(palette);
                 setFlag((short) 0x1fb, true);
                 break;
             }
             
             case 4: {
             
-                setValue(FormatWriter.FILL_COLOR, CellRefUtil.encodeIndex(palette, 1));
-                setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, 0));
+                writeStyleFill(palette);
+                writeStyleLine(palette);
                 setValue((short) 0x1bf, (1 << 4) | (1 << 20));
                 setValue((short) 0x3bf, (1 << 1) | (1 << 17));
                 break;
@@ -115,27 +132,89 @@
             
             case 9: {
                 setFlag((short) 188, true);
-                setValue(FormatWriter.FILL_COLOR, CellRefUtil.encodeIndex(palette, 1));
-                setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, 0));
+                writeStyleFill(palette);
+                writeStyleLine(palette);
                 writeDefaults();
                 break;
             }
             
             case 19: {
                 setFlag((short) 188, true);
-                setValue(FormatWriter.FILL_COLOR, CellRefUtil.encodeIndex(palette, 1));
+                writeStyleFill(palette);
                 setValue((short) 0x1bf, 1 << 20);
-                setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, 0));
+                writeStyleLine(palette);
                 break;
             }
             
             default: {
                 setFlag((short) 188, true);
-                setValue(FormatWriter.FILL_COLOR, CellRefUtil.encodeIndex(palette, 1));
-                setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, 0));
+                writeStyleFill(palette);
+                writeStyleLine(palette);
                 break;
             }
         }
+    }
+
+
+    /**
+     * Chooses the palette entry of the fill colour. The colour is written at once and used again by
+     * every later applyStyle. State 2 has no fill colour, so there the entry is only stored.
+     *
+     * @throws IllegalArgumentException if entry is negative
+     */
+    public void setStyleFillEntry(int entry) {
+
+        checkStyleEntry(entry);
+        this.styleFillEntry = entry;
+        if (this.state != 2)
+            writeStyleFill(this.sheet.workbook.document.getPalette());
+    }
+
+
+    /**
+     * The entry applyStyle works with, which is not read back from the stored fill property.
+     */
+    public int getStyleFillEntry() {
+        return styleFillEntry;
+    }
+
+
+    /**
+     * Chooses the palette entry of the line colour. The colour is written at once and used again by
+     * every later applyStyle, in all states.
+     *
+     * @throws IllegalArgumentException if entry is negative
+     */
+    public void setStyleLineEntry(int entry) {
+
+        checkStyleEntry(entry);
+        this.styleLineEntry = entry;
+        writeStyleLine(this.sheet.workbook.document.getPalette());
+    }
+
+
+    /**
+     * The entry applyStyle works with, which is not read back from the stored line property.
+     */
+    public int getStyleLineEntry() {
+        return styleLineEntry;
+    }
+
+
+    private static void checkStyleEntry(int entry) {
+
+        if (entry < 0)
+            throw new IllegalArgumentException("Palette entry must not be negative: " + entry);
+    }
+
+
+    private void writeStyleFill(ColorPalette palette) {
+        setValue(FormatWriter.FILL_COLOR, CellRefUtil.encodeIndex(palette, this.styleFillEntry));
+    }
+
+
+    private void writeStyleLine(ColorPalette palette) {
+        setValue((short) 0x1c0, CellRefUtil.encodeIndex(palette, this.styleLineEntry));
     }
 
 
@@ -163,6 +242,8 @@
     private void initType(short category) {
     
         this.state = category;        
+        this.styleFillEntry = DEFAULT_FILL_ENTRY;
+        this.styleLineEntry = DEFAULT_LINE_ENTRY;
         if (category == 3 || category == 4)
             super.text = new com.mirafen.biff.TextObject();
     }
